Whims of Fate only tells the player anything when the d20 lands on 1 or 20. Every other roll, which is most of them, quietly shaves some damage off with no sign of what was rolled or how much it helped. With several copies equipped, the player also cannot tell which dice lost out to the highest one.

Every roll should be announced on the action bar, colour-coded from bad to good, with the percentage it cut. All rolls should be listed when several copies rolled. The tooltip should also say what the last roll is worth at the relic's current level.

Today `onDamageTaken` rolls one d20 per equipped stack that has `just_one_more` unlocked and keeps only the highest roll in `maxRoll`. A 1 and a 20 each get an action-bar message from a translatable key, a sound, and a damage change. The branch for 2 to 19 only runs `event.setNewDamage` with the scaled value. That branch covers eighteen of the twenty faces, so nearly every hit the relic affects gives the player no feedback. The tooltip shows the last roll and the nat 20 and nat 1 counters from the `LocationHolder`. It does not say what that last roll meant in damage.

I want each mid roll to show the same kind of feedback as the extremes. That means an action-bar line with the roll and the percentage cut. The value is already computed inline as `maxRoll * damageReductionPer`, so I pull it into a local `reductionPercent`. The message and the damage formula then use the same number and cannot drift apart. The damage math stays the same: the multiplier is still `(100.0 - reductionPercent) / 100`, applied to `event.getNewDamage()`.

Take roll 12 with 0.5 per point. Today the damage is multiplied by 0.94 and nothing is shown. With the change the damage is still multiplied by 0.94, and the action bar reads "Rolled 12: 6.0% less damage". The percentage is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so a player with a comma-decimal locale on the server still sees a dot and the text does not change with where the server runs. This is why `Locale` becomes an import.

For colour, a fixed colour for all mid rolls would tell the player nothing they cannot read from the number. Instead, a small `rollColor` helper blends from pure red at 2 to pure green at 19, using t = (roll - 2) / 17 clamped to [0, 1]. At 12 that gives t ≈ 0.588, so red is about 105 and green about 150, a muddy yellow-green. At 2 it is 0xFF0000, which matches the red the roll-1 message already uses. `rollPitch` follows the same curve from 0.7 to 1.3, so the sound rises with the roll. The mid-roll sound is `SoundEvents.EXPERIENCE_ORB_PICKUP` at volume 0.2. It is quieter than the wither and level-up sounds of the extremes, so those still stand out. It goes through the same `player.level().playSound(null, ...)` call the file already uses.

There is no translation key for these new texts yet, and the lang file lives elsewhere. So I use `Component.translatableWithFallback` with new keys under the same `action.morerelics` and `tooltip.morerelics` prefixes. If a lang entry is added later it takes over; until then the English fallback shows instead of a raw key. The fallback strings use `%%` for the literal percent sign, which the translatable format handles as an escaped percent.

The multi-stack case is the second gap. The existing comment says only the highest roll counts, so a 1 doubles damage only if every stack rolled 1. Because of that, a player with two copies who sees "Rolled 5" may wonder whether the other die even fired. I collect every roll into a `List<Integer> rolls` next to `maxRoll`. A helper, `withOtherRolls`, appends " (also 5, 3)" in gray when more than one stack rolled. It copies the list, sorts it in descending order and drops the first entry, which is the roll already shown in the message. With a single stack the list has one element and nothing is appended, so single-copy players see exactly the message text they see today for 1 and 20.

I apply that helper in all three branches. The 1 and 20 messages keep their keys, colours, bold style and sounds; the helper only wraps them. Because the existing message chains end in `withStyle`, which returns a `MutableComponent`, the helper takes a `MutableComponent` and calls `append` on it. That needs the `MutableComponent` import. The appended gray part inherits bold from the parent on the extremes. That is acceptable, and it keeps the whole line visually one message. For a nat 1 with two stacks the line reads "...roll1 text (also 1)", which correctly shows that both dice failed.

I considered a separate per-stack message for each roll. The action bar holds only one line and each `displayClientMessage(..., true)` replaces the previous one, so only the last would be visible. A single combined line is the only version that works.

On the tooltip side, I add one line under "last roll" when the last roll was between 2 and 19. It reads the current `damage_reduction_per` of this stack and shows what that roll is worth now. The value is computed with `getStatValue` on `this` and guarded by `isAbilityUnlocked`, just as the event handler guards its stacks. A 1 or a 20 gets no such line, because "doubled" and "cancelled" have no percentage. The "last roll" line itself does not change. The tooltip javadoc says lines with value 0 are skipped. It now has to mention that the new line is also skipped for rolls of 1 and 20, so I update that comment. The class javadoc also gains a sentence about every roll being announced.

One subtlety belongs in the fallback wording. The tooltip uses this stack's current stat value, but at damage time the handler uses the best stat across stacks and the best roll across stacks. The tooltip figure is therefore what the roll is worth for this stack at its present level, not necessarily what was applied. I phrase the fallback as "At this level that roll cuts %s%% damage" to keep it honest. Storing the applied percentage would need a new field in `LocationHolder`, which would change its stored data format, and I am not touching that.

Edge cases: `maxRoll == 0` still returns early, before any message, so players without the ability unlocked see nothing new. `rollColor` and `rollPitch` clamp t, so they would not produce a bad RGB or pitch if ever called with 1 or 20, though today only the mid branch calls them. The reduction cannot exceed 100% with these stats. Eight levels of +0.1 on a starting value of at most 1 keeps the per-point value under 2, and 19 times that stays well below 100. I do not add a clamp there, because that would change the damage behaviour, which is not the goal.

A test should check the following. The damage multiplier for a given roll and per-point value is unchanged, for example 12 and 0.5 gives 0.94. `rollColor(2)` is 0xFF0000 and `rollColor(19)` is 0x00FF00. `rollPitch` gives 0.7 and 1.3 at the ends. `withOtherRolls` leaves a one-element list's message untouched, and for rolls [3, 12, 5] it appends the others in order 5, 3. The percent formatter should give "6.0" regardless of the default locale. The registration by `WhimsOfFate::new` and the loader test entry do not care about any of this, since no public signature changes.

@@ -17,11 +17,14 @@
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +38,8 @@
 
 /**
  * Curio relic that rolls a d20 whenever its wearer takes damage. A 1 doubles the damage, a 20
- * cancels it, and any other roll cuts it by roll * damage_reduction_per percent.
+ * cancels it, and any other roll cuts it by roll * damage_reduction_per percent. Every roll is
+ * announced on the action bar, together with the rolls of any other equipped stacks.
  */
 @EventBusSubscriber
 public class WhimsOfFate extends MoreRelicBase {
@@ -86,6 +90,8 @@
         int maxRoll = 0;
         double damageReductionPer = 0;
         Random random = new Random();
+        // Every roll made this hit, so the message can show the ones that lost to the highest.
+        List<Integer> rolls = new ArrayList<>();
 
         // Each unlocked stack rolls on its own and gains 2 experience every time damage is taken,
         // whatever the outcome.
@@ -96,6 +102,7 @@
 
             int diceRoll = random.nextInt(20) + 1;
             if(diceRoll>maxRoll) maxRoll = diceRoll;
+            rolls.add(diceRoll);
 
             // x holds the last roll, y counts natural 20s and z counts natural 1s. The tooltip
             // reads these fields.
@@ -119,7 +126,7 @@
         // Only the highest roll counts, so with several stacks a 1 doubles damage only if every
         // stack rolled 1.
         if(maxRoll == 1) {
-            Component message = Component.translatable("action.morerelics.roll1").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF0000))).withStyle(ChatFormatting.BOLD);
+            Component message = withOtherRolls(Component.translatable("action.morerelics.roll1").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF0000))).withStyle(ChatFormatting.BOLD), rolls);
             player.displayClientMessage(message, true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_HURT, SoundSource.MASTER, 0.3f,0.6f);
 
@@ -127,7 +134,7 @@
             event.setNewDamage(event.getNewDamage() * 2.0f);
         }
         else if(maxRoll == 20) {
-            Component message = Component.translatable("action.morerelics.roll20").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF00FF00))).withStyle(ChatFormatting.BOLD);
+            Component message = withOtherRolls(Component.translatable("action.morerelics.roll20").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF00FF00))).withStyle(ChatFormatting.BOLD), rolls);
             player.displayClientMessage(message, true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_LEVELUP, SoundSource.MASTER, 0.3f,1.2f);
 
@@ -136,12 +143,68 @@
         else {
             // For example, roll 12 with 0.5 per point gives a 6% cut, so the damage is multiplied
             // by 0.94.
-            event.setNewDamage((float)(event.getNewDamage() * (100.0 - maxRoll * damageReductionPer) / 100));
-        }
-    }
-
-    /**
-     * Lines whose value is 0 are skipped. A stack that has never rolled shows no roll lines.
+            double reductionPercent = maxRoll * damageReductionPer;
+
+            // Middle rolls are announced too, so the player can see what the dice did. The colour
+            // and the pitch both climb from red and low at 2 to green and high at 19.
+            Component message = withOtherRolls(Component.translatableWithFallback("action.morerelics.roll_mid", "Rolled %s: %s%% less damage", maxRoll, formatPercent(reductionPercent))
+                    .setStyle(Style.EMPTY.withColor(rollColor(maxRoll))), rolls);
+            player.displayClientMessage(message, true);
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 0.2f, rollPitch(maxRoll));
+
+            event.setNewDamage((float)(event.getNewDamage() * (100.0 - reductionPercent) / 100));
+        }
+    }
+
+    /**
+     * Appends the rolls of the other equipped stacks, highest first, e.g. " (also 5, 3)", so it is
+     * clear which dice lost out. Nothing is appended when only one stack rolled.
+     */
+    private static Component withOtherRolls(MutableComponent message, List<Integer> rolls) {
+        if(rolls.size() < 2) return message;
+
+        List<Integer> sorted = new ArrayList<>(rolls);
+        sorted.sort(Collections.reverseOrder());
+
+        // The first entry is the roll the message already shows.
+        StringBuilder others = new StringBuilder();
+        for(int roll : sorted.subList(1, sorted.size())) {
+            if(others.length() > 0) others.append(", ");
+            others.append(roll);
+        }
+
+        return message.append(Component.translatableWithFallback("action.morerelics.other_rolls", " (also %s)", others.toString()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Colour of a middle roll, blended from red at 2 to green at 19. Rolls outside that range are
+     * clamped to it.
+     */
+    private static TextColor rollColor(int roll) {
+        float t = Math.max(0f, Math.min(1f, (roll - 2) / 17f));
+        int red = Math.round(0xFF * (1f - t));
+        int green = Math.round(0xFF * t);
+        return TextColor.fromRgb((red << 16) | (green << 8));
+    }
+
+    /**
+     * Pitch of the middle roll sound, from 0.7 at 2 up to 1.3 at 19.
+     */
+    private static float rollPitch(int roll) {
+        float t = Math.max(0f, Math.min(1f, (roll - 2) / 17f));
+        return 0.7f + 0.6f * t;
+    }
+
+    /**
+     * Formats a percentage with one decimal and always a dot, e.g. 6.0 or 22.8.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
+
+    /**
+     * Lines whose value is 0 are skipped. A stack that has never rolled shows no roll lines. The
+     * reduction line appears only for a last roll from 2 to 19 and uses this stack's current level.
      */
     public List<Component> getAttributesTooltip(List<Component> list, Item.TooltipContext context, ItemStack stack) {
         ArrayList<Component> tooltip = new ArrayList<>();
@@ -149,6 +212,13 @@
         LocationHolder holder = DataComponentHandler.getTripleStorage(stack);
         if(holder.x!=0) {
             tooltip.add(Component.translatable("tooltip.morerelics.last_roll", (int)holder.x).withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+
+            // A 1 or a 20 has no percentage, so only middle rolls get a reduction line.
+            int lastRoll = (int)holder.x;
+            if(lastRoll > 1 && lastRoll < 20 && isAbilityUnlocked(stack, "just_one_more")) {
+                double percent = lastRoll * getStatValue(stack, "just_one_more", "damage_reduction_per");
+                tooltip.add(Component.translatableWithFallback("tooltip.morerelics.last_roll_reduction", "At this level that roll cuts %s%% damage", formatPercent(percent)).withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+            }
         }
         if(holder.y!=0) {
             tooltip.add(Component.translatable("tooltip.morerelics.20count", (int)holder.y).withStyle(ChatFormatting.GREEN).withStyle(ChatFormatting.ITALIC));
